The code entry screen gives no sign that a code is being checked. After the tap the loading view stays hidden and the login button stays live, so a second tap sends the code again. Leaving the screen does not stop the check either: a late answer can still record the login and open the next screen.

Show that a check is running, allow one at a time, and hand the form back when it fails. Leaving the screen should drop the check silently. Also separate the choice of next screen from the network handling, keeping destinations, saved values and message texts as they are.

The screen already has a loading view, but all that happens to it during setup is that it gets hidden. The path that starts the request creates a call, enqueues it and returns, and nothing there makes the view visible. On a slow connection the user taps login and sees a form that looks exactly as it did before the tap.

That matters beyond appearance, because btnLogin is not disabled when the request starts. A second tap builds a second call with the same code. If both answers come back accepted, the login is recorded twice and startActivity runs twice. If the server accepts a code only once, which is probable but not something this code settles, the second answer is a rejection whose message pops up just as the first one succeeds.

The third weakness is leaving. The call lives only in a local variable, so once verifyOtp returns nothing can reach it. If the user presses back while a check is pending, the callback still runs later. On an accepted code it goes through the same routing, asks for the next screen with startActivity, and only then calls finish on a screen that is already gone. On a failure it shows a message about a form the user has abandoned.

All three come from the same gap: the class has no notion of a check being in progress. I give it one with two small pieces. A field, verifyCall, holds the pending call and is null otherwise, and one method, setVerifying, moves the form between busy and idle. Keeping the view changes in a single method means the loading view, the button and the code field cannot drift apart as outcomes are handled.

While busy, the loading view is visible and both the login button and the code field are disabled. I include the code field because the request takes its text at the moment of the tap; if the field stayed editable, the code on screen could differ from the one being judged. The phone field I leave alone, since the request is built from phoneNumber and not from that field's text. Going idle also requests focus on the code field, because disabling a focused field can take the focus away, and after a rejected code that is where the user wants to type. Setup needs the same state, hidden loading view and focused code field, so it simply calls setVerifying(false).

Then every ending has to be covered, because a missed one would leave the form locked. There are five: an accepted code, an accepted code whose login details cannot be stored, a rejection from the server, a response without a body, and a network failure. The middle three and the network failure go back to idle just before their existing message. The accepted path deliberately does not: the screen is about to finish, and re-enabling the button for that moment would flash the form and reopen the door to a second tap.

For leaving, I cancel the pending call in onPause when isFinishing is true. I considered onDestroy, but it can run noticeably later than finish, and an answer arriving in between would still open the next screen. onPause follows promptly, and isFinishing separates real leaving from the app merely going to the background, where the check should carry on. Cancelling reaches the callback as a failure, so onFailure first asks call.isCanceled() and returns without logging or showing anything.

The successful path also passes through onPause with isFinishing true, because it calls finish itself. That is harmless: onResponse sets verifyCall to null as its first step, so by then there is nothing left to cancel. Clearing the field at the start of both callback methods keeps its meaning simple, namely that a check is pending exactly while the field is set.

Rotation is the case I weigh most carefully. If the activity is recreated during a check, isFinishing is false and the call continues as it does now, with the old instance handling the answer. Cancelling there would be tidier, but it could throw away an answer for a code the server has already consumed. The cost is that the new instance starts idle although a check is under way. Because the old instance may still call setVerifying after it is destroyed, I do not unbind its views as part of this work; changing the visibility of a detached view does nothing harmful, while a cleared field would crash.

The other half is the routing. The choice between RegisterSalon, DialogProfilebeu, HomeServiceMainScreen and MainActivity sits several levels deep in onResponse, between storing the login and starting the activity, and it pushes the outcomes far apart. With idle handling now needed at each outcome, I want those branches close enough to compare. So the choice moves into nextScreen, which takes the LoginResponse, writes the preferences that belong to the chosen branch and returns the Intent. The callback keeps the flag, startActivity and finish.

The order of the tests must stay: salon pass payment, then parlor type 10, then user type 3, then the default. The last two branches write the same four preferences from the first entry of getParlorIds and the user id, and differ only in the class they open. I write those four once and pick the class by user type beforehand. The user type used to be read from the copied response object and is now read from the response body itself; the copy received that same body, so the value is the same.

Take a response with no salon pass payment, a null parlor type and user type 3. Under the present lines the null check fails, the user type test matches, the first parlor entry is written to preferences and HomeServiceMainScreen opens. Under the new ones the first two conditions fall through, screen is HomeServiceMainScreen.class, the same values are written and the same activity opens. With salon pass payment set and parlor type 10, both versions store only salon type "4" in this step and go to RegisterSalon with the phone extra.

Now take a wrong code tapped twice in quick succession. Today two calls go out and the server's message appears twice. Afterwards the first tap disables the button, one call goes out, one message appears, and the form is live again with the focus in the code field. If the user instead presses back while waiting, today an acceptance still opens the next screen; afterwards the call is cancelled and nothing appears. The request may already have reached the server, so that code may be spent and the user may need a new one, which seems fair for someone who chose to leave.

LoginActivity starts this screen with a plain intent, and nothing in that contract changes. A test should pin down that one tap yields one request with the loading view visible and the button disabled, that each failing outcome restores the form and shows its existing message, and that finishing during a check opens no screen and shows no message. For the routing, one case per destination plus the overlap of salon pass payment with parlor type 10 would fix the order and the stored values.

@@ -3,7 +3,9 @@
  * login result and opens the next screen. onCreate sets up the toolbar, binds the views, reads the
  * "phoneNumber" extra and only then wires the button, because inItView needs both the bound fields
  * and the number. A click that passes the empty-field checks calls verifyOtp, which posts the
- * number and code through Retrofit. On success the response body is saved to SnappyDB under
+ * number and code through Retrofit. The form is locked and the loading view shows until the answer
+ * arrives, and leaving the screen cancels the check. On success the response body is saved to
+ * SnappyDB under
  * "loginDetail", several values go to shared preferences, and one of four screens is started
  * before this activity finishes.
  */
@@ -66,6 +68,12 @@
     private Unbinder unbinder;
     @BindView(R.id.loading_send_otp)
     View loading_send_otp;
+    /**
+     * The check that is waiting for an answer, or null when none is. It is set in verifyOtp,
+     * cleared as soon as either callback method runs, and cancelled when the user leaves.
+     */
+    private Call<LoginResponse> verifyCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -91,8 +99,7 @@
     private void inItView() {
 
         editTextPhoneNumber.setText(phoneNumber);
-        loading_send_otp.setVisibility(View.GONE);
-        editTextLoginOtp.requestFocus();
+        setVerifying(false);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +126,23 @@
     }
 
     /**
+     * Switches the form between checking a code and waiting for input. During a check the loading
+     * view shows and neither the login button nor the code field reacts, so one tap leads to one
+     * request and the code on screen is the one being checked. Going back to input also focuses
+     * the code field, because disabling it can take the focus away.
+     */
+    private void setVerifying(boolean verifying) {
+
+        loading_send_otp.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        btnLogin.setEnabled(!verifying);
+        editTextLoginOtp.setEnabled(!verifying);
+
+        if (!verifying) {
+            editTextLoginOtp.requestFocus();
+        }
+    }
+
+    /**
      * Uses findViewById, so it only works after setContentView. The action bar can be null, so the
      * title, the up arrow and the title font are set only inside the null check.
      */
@@ -152,7 +176,9 @@
 
     /**
      * Builds the request from the phoneNumber field and the current code text. The code is then
-     * checked asynchronously through enqueue.
+     * checked asynchronously through enqueue. The form stays locked until the check ends. Every
+     * outcome that keeps the user here unlocks it again, while an accepted code leaves it locked
+     * because the screen is about to close.
      */
     private void verifyOtp() {
         Verify_Otp_Post verify_otp_post = new Verify_Otp_Post();
@@ -161,12 +187,16 @@
         verify_otp_post.setOtp(editTextLoginOtp.getText().toString());
         ApiInterface apiService =
                 ServiceGenerator.getClient().create(ApiInterface.class);
-        Call<LoginResponse> call = apiService.verifyOtpRequest(verify_otp_post);
+        verifyCall = apiService.verifyOtpRequest(verify_otp_post);
+        setVerifying(true);
         // The callback runs later on the main thread; onFailure logs the error and shows a short
-        // message when the network call fails.
-        call.enqueue(new Callback<LoginResponse>() {
+        // message when the network call fails, but stays silent when the check was cancelled.
+        verifyCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // The check is over, so the finish below leaves nothing for onPause to cancel.
+                verifyCall = null;
+
                 // Retrofit gives a null body for non-2xx responses, so those responses take the
                 // generic-message branch at the end.
                 if (response != null && response.body() != null) {
@@ -199,39 +229,7 @@
 //                          default reception id is current logged in user id
                             BeuSalonsSharedPrefrence.setReceptionistId(response.body().getBody().getuId());
                             BeuSalonsSharedPrefrence.setThreeXModel(response.body().getBody().isThreeXModel());
-                            Intent intent = null;
-                            // The first match wins, in this order: salon pass payment, then parlor
-                            // type 10, then user type 3, otherwise MainActivity. For example, a
-                            // body with salon pass payment set and parlor type 10 goes to
-                            // RegisterSalon, and only salon type "4" is stored.
-                            if (response.body().getBody().isSalonPassPayment()) {
-                                BeuSalonsSharedPrefrence.setSalonType("4");
-                                intent = new Intent(SendOtpActivity.this, RegisterSalon.class);
-                                intent.putExtra("phone", phoneNumber);
-                            } else if (response.body().getBody().getParlorType() != null && response.body().getBody().getParlorType().intValue() == 10) {
-                                BeuSalonsSharedPrefrence.setParlorType(response.body().getBody().getParlorType());
-                                BeuSalonsSharedPrefrence.saveUserName(response.body().getBody().getFname());
-                                BeuSalonsSharedPrefrence.setUserId(response.body().getBody().getuId());
-
-                                intent = new Intent(SendOtpActivity.this, DialogProfilebeu.class);
-                            }  else if (loginResponse.getBody().getuType() == 3) {
-                                intent = new Intent(SendOtpActivity.this, HomeServiceMainScreen.class);
-
-                                // The user type 3 branch and the final branch both take parlor id,
-                                // type and name from the first entry of getParlorIds.
-                                BeuSalonsSharedPrefrence.setParlorId(response.body().getBody().getParlorIds().get(0).getParlorid());
-                                BeuSalonsSharedPrefrence.setParlorType(response.body().getBody().getParlorIds().get(0).getParlorType());
-                                BeuSalonsSharedPrefrence.setParlorName(response.body().getBody().getParlorIds().get(0).getParlorName());
-                                BeuSalonsSharedPrefrence.setUserId(response.body().getBody().getuId());
-                            } else {
-                                BeuSalonsSharedPrefrence.setParlorId(response.body().getBody().getParlorIds().get(0).getParlorid());
-                                BeuSalonsSharedPrefrence.setParlorType(response.body().getBody().getParlorIds().get(0).getParlorType());
-                                BeuSalonsSharedPrefrence.setParlorName(response.body().getBody().getParlorIds().get(0).getParlorName());
-                                BeuSalonsSharedPrefrence.setUserId(response.body().getBody().getuId());
-
-
-                                intent = new Intent(SendOtpActivity.this, MainActivity.class);
-                            }
+                            Intent intent = nextScreen(response.body());
 
                             // CLEAR_TOP together with finish keeps this screen from staying
                             // reachable with back after login.
@@ -248,15 +246,18 @@
 
                         } catch (SnappydbException e) {
                             e.printStackTrace();
+                            setVerifying(false);
                             Toast.makeText(SendOtpActivity.this, "Could not save login details, please try again", Toast.LENGTH_SHORT).show();
                         }
 
                     } else {
+                        setVerifying(false);
                         Toast.makeText(SendOtpActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     // Covers a null response or a null body, such as an HTTP error status.
+                    setVerifying(false);
                     Toast.makeText(SendOtpActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                 }
 
@@ -265,14 +266,69 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                verifyCall = null;
+
+                // A cancelled check also ends up here. The user has left the screen by then, so
+                // there is no form to unlock and nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Only the throwable's cause is logged, and it prints as null when there is none.
                 Log.i(TAG, "verfication failure" + t.getCause());
+                setVerifying(false);
                 Toast.makeText(SendOtpActivity.this, "Unable to verify, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
 
+
+    /**
+     * Picks the screen that follows an accepted code and stores the preferences that go with it.
+     * The first match wins, in this order: salon pass payment, then parlor type 10, then user type
+     * 3, otherwise MainActivity. For example, a body with salon pass payment set and parlor type
+     * 10 goes to RegisterSalon, and only salon type "4" is stored.
+     */
+    private Intent nextScreen(LoginResponse login) {
+
+        if (login.getBody().isSalonPassPayment()) {
+            BeuSalonsSharedPrefrence.setSalonType("4");
+            Intent intent = new Intent(SendOtpActivity.this, RegisterSalon.class);
+            intent.putExtra("phone", phoneNumber);
+            return intent;
+        }
+
+        if (login.getBody().getParlorType() != null && login.getBody().getParlorType().intValue() == 10) {
+            BeuSalonsSharedPrefrence.setParlorType(login.getBody().getParlorType());
+            BeuSalonsSharedPrefrence.saveUserName(login.getBody().getFname());
+            BeuSalonsSharedPrefrence.setUserId(login.getBody().getuId());
+            return new Intent(SendOtpActivity.this, DialogProfilebeu.class);
+        }
+
+        // User type 3 and all remaining users differ only in the screen. Both take parlor id, type
+        // and name from the first entry of getParlorIds.
+        Class<?> screen = login.getBody().getuType() == 3 ? HomeServiceMainScreen.class : MainActivity.class;
+        BeuSalonsSharedPrefrence.setParlorId(login.getBody().getParlorIds().get(0).getParlorid());
+        BeuSalonsSharedPrefrence.setParlorType(login.getBody().getParlorIds().get(0).getParlorType());
+        BeuSalonsSharedPrefrence.setParlorName(login.getBody().getParlorIds().get(0).getParlorName());
+        BeuSalonsSharedPrefrence.setUserId(login.getBody().getuId());
+        return new Intent(SendOtpActivity.this, screen);
+    }
+
+    /**
+     * Drops a pending check when the user leaves the screen, so a late answer neither stores a
+     * login nor opens another screen. The check goes on when the app only moves to the background
+     * or the activity is recreated, because isFinishing is false then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (isFinishing() && verifyCall != null) {
+            verifyCall.cancel();
+        }
+    }
 
     /**
      * The toolbar's up arrow acts as back and is reported as handled. Every other item goes to the
